The add-pass screen states several of its rules more than once. The QR-only detector configuration is written out twice in onCreateView, the three outcome callbacks each pair showStub with getStub for the same position, and the quick-code phrase is searched for twice to place one span. Someone changing one copy can easily miss the other, leaving the retry detector or a result panel out of step. Please have each of these stated once. This is a cleanup only: panels, texts, the retry when the detector is not operational, and the tappable words must stay as they are.

The fragment has three small pieces of knowledge that are each written more than once. They are how a QR detector is configured, how an outcome panel is brought up and reached, and where the quick-code phrase sits in the instruction text. None of them misbehaves today. The cost is that the copies have to be kept equal by hand, and nothing in the code enforces that.

The detector is the clearest case. onCreateView builds a BarcodeDetector limited to Barcode.QR_CODE, checks isOperational, and if that is false it releases the first detector and builds a second with the same chain. The comment about the QR restriction stands only above the first chain. If someone widened the formats there and missed the retry, the accepted formats would depend on whether the first detector happened to be operational, which would be awkward to reproduce.

I want the configuration in one private function, buildQrDetector, which both assignments call. The check, the release and the second assignment stay in onCreateView, because the retry is a decision about the lifecycle of the field and not part of how a detector is configured. A loop or a retry inside the function would be possible, but it would hide the release call, and the present order of release and then rebuild is worth keeping in plain sight.

The outcome callbacks repeat a different pair. onBeldaVexAdded, onBeldaVexFetchError and onDuplicateBeldaVex each call stubSwitcher.showStub with a LayoutPosition ordinal and then stubSwitcher.getStub with the same ordinal. The success callback even calls getStub twice, once per text. The ordinal therefore appears three times for SUCCESS and twice each for ERROR and DUPLICATE. Showing one position and filling another would compile without complaint, and the user would see a panel whose text was never set.

A function that takes a LayoutPosition, shows that stub and returns its view removes that possibility, since the position is given once. I call it showPanel, and it is the only one of these places that still converts the position to an ordinal. Passing the enum value rather than an Int also means that a callback cannot hand over an arbitrary number. The order is kept: showStub runs first and getStub follows, which probably matters if the switcher inflates a stub only when it is shown.

For the texts I add setPanelText, which finds a TextView by id inside the panel and assigns the text. Its text parameter is a nullable CharSequence on purpose. The current lines assign the result of AppResources.getString directly to the text property, and TextView accepts null there. If that method is written in Java and returns null for a missing message, a non-null String parameter would turn an empty label into an exception, so the looser type avoids adding a new failure.

I considered one larger function that takes the position together with a list of id and message key pairs. That would force me to name the type of the VenueMessage.Key members in a signature, and these lines show only that the members are passed to getString. Two small functions need no such assumption. They also let each callback read as a sequence of show the panel, then set its text.

The error callback is deliberately not moved onto setPanelText. It looks the view up as a plain View and uses a safe cast, so a view of another type leaves the text unset. The success and duplicate callbacks have no such tolerance. Sharing one lookup would either make the error panel strict or make the other two silent, and both would be changes in behaviour. The error callback therefore uses only showPanel and keeps its cast along with the comment that explains it.

The third repetition is the phrase search. Today inx is scanTicket.indexOf(quickCodeText), and inx2 runs the same indexOf again before adding quickCodeText.length. For "Scan or use Quick Code" with "Quick Code", inx is 12 and inx2 is 22. With a single start value, start is 12 and the end passed to setSpan is start + quickCodeText.length, which is again 22, so the same ten characters become clickable.

If the text is "Scan your ticket", the phrase is absent. The present lines give inx as -1 and inx2 as 9, a meaningless end position that the if statement then has to keep away from setSpan. With the new lines start is -1, the condition is false, and no end is calculated at all. The result is the same plain text without a span. The comment above these lines describes inx and inx2 by name, so it has to be rewritten to match.

Nothing here should be noticeable outside the fragment. The hosting activity creates it through newInstance and forwards onActivityResult to it, and I touch neither. The new functions are private. The one difference in calls is that the success callback now asks the switcher for its stub once instead of twice. That is equivalent provided getStub returns the same view for the same index, which is very probably so but should be confirmed in ViewStubSwitcher.

A test should pin the visible results rather than the new functions. After onBeldaVexAdded, the success panel is shown with both of its texts set and the code field is empty. After onDuplicateBeldaVex and onBeldaVexFetchError, the matching panel is shown with its own message. For the description text, one case should contain the phrase and expect a span from 12 to 22, and one should lack it and expect no span. The detector retry is harder to reach without a fake, so I would check by reading that both assignments use the same function.

@@ -100,15 +100,12 @@
 
         initUI()
 
-        // Restricted to QR codes; any other barcode format is not reported.
-        barcodeDetector = BarcodeDetector.Builder(activity)
-                .setBarcodeFormats(Barcode.QR_CODE).build()
+        barcodeDetector = buildQrDetector()
 
         // Build the detector again if the first one is not ready yet
         if (!barcodeDetector.isOperational) {
             barcodeDetector.release()
-            barcodeDetector = BarcodeDetector.Builder(activity)
-                    .setBarcodeFormats(Barcode.QR_CODE).build()
+            barcodeDetector = buildQrDetector()
         }
 
         sendScreenNameToGA(getString(R.string.ga_add_pass))
@@ -126,6 +123,15 @@
         // Stops presenter work once the views it would update are gone.
         presenter?.cancel()
         barcodeDetector.release()
+    }
+
+    /**
+     * Builds a detector restricted to QR codes; any other barcode format is not reported. The
+     * caller owns the result and has to release it.
+     */
+    private fun buildQrDetector(): BarcodeDetector {
+        return BarcodeDetector.Builder(activity)
+                .setBarcodeFormats(Barcode.QR_CODE).build()
     }
 
     private fun initUI() {
@@ -212,14 +218,13 @@
             }
         }
 
-        // Example: for "Scan or use Quick Code" and quickCodeText "Quick Code", inx is 12 and inx2
-        // is 22, so the span covers exactly those ten characters. When the phrase is absent inx is
-        // -1 and inx2 becomes length minus one, which is why the span is only set when inx != -1.
-        val inx = scanTicket.indexOf(quickCodeText)
-        val inx2 = scanTicket.indexOf(quickCodeText) + quickCodeText.length
-
-        if (inx != -1)
-            spannable.setSpan(clickableSpan, inx, inx2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Example: for "Scan or use Quick Code" and quickCodeText "Quick Code", start is 12 and the
+        // span ends at 22, so it covers exactly those ten characters. When the phrase is absent
+        // start is -1 and no span is set.
+        val start = scanTicket.indexOf(quickCodeText)
+
+        if (start != -1)
+            spannable.setSpan(clickableSpan, start, start + quickCodeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
         // onClick would never run.
@@ -255,15 +260,30 @@
         }
     }
 
+    /**
+     * Shows the stub at the given position first, then returns its view so that the caller can
+     * fill in the texts.
+     */
+    private fun showPanel(position: LayoutPosition): View {
+        stubSwitcher.showStub(position.ordinal)
+
+        return stubSwitcher.getStub(position.ordinal)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a panel returned by showPanel.
+     */
+    private fun setPanelText(panel: View, textViewId: Int, text: CharSequence?) {
+        panel.findViewById<TextView>(textViewId).text = text
+    }
+
     override fun onBeldaVexAdded() {
-        // Shows the stub first, then fills its texts through getStub.
-        stubSwitcher.showStub(LayoutPosition.SUCCESS.ordinal)
-
-        stubSwitcher.getStub(LayoutPosition.SUCCESS.ordinal)
-                .findViewById<TextView>(R.id.success_text).text = AppResources.getString(VenueMessage.Key.INSTRUCTION_ADD_PASS_SUCCESSFULLY_ADDED)
-
-        stubSwitcher.getStub(LayoutPosition.SUCCESS.ordinal)
-                .findViewById<TextView>(R.id.add_another_text).text = AppResources.getString(VenueMessage.Key.INSTRUCTION_ADD_PASS_ADD_ANOTHER)
+        val panel = showPanel(LayoutPosition.SUCCESS)
+
+        setPanelText(panel, R.id.success_text,
+                AppResources.getString(VenueMessage.Key.INSTRUCTION_ADD_PASS_SUCCESSFULLY_ADDED))
+        setPanelText(panel, R.id.add_another_text,
+                AppResources.getString(VenueMessage.Key.INSTRUCTION_ADD_PASS_ADD_ANOTHER))
 
         // Clears the field so another pass can be entered.
         code.setText("")
@@ -280,19 +300,16 @@
     }
 
     override fun onBeldaVexFetchError() {
-        stubSwitcher.showStub(LayoutPosition.ERROR.ordinal)
-
         // Safe cast: if the view found is not a TextView, the error text is left unset.
-        val textView = stubSwitcher.getStub(LayoutPosition.ERROR.ordinal).findViewById<View>(R.id.text) as? TextView
+        val textView = showPanel(LayoutPosition.ERROR).findViewById<View>(R.id.text) as? TextView
 
         textView?.text = AppResources.getString(VenueMessage.Key.INSTRUCTION_ADD_PASS_ERROR_ADDING)
     }
 
     override fun onDuplicateBeldaVex() {
-        stubSwitcher.showStub(LayoutPosition.DUPLICATE.ordinal)
-
-        stubSwitcher.getStub(LayoutPosition.DUPLICATE.ordinal)
-                .findViewById<TextView>(R.id.text).text = AppResources.getString(VenueMessage.Key.TEXT_PASS_ALREADY_ADDED)
+        val panel = showPanel(LayoutPosition.DUPLICATE)
+
+        setPanelText(panel, R.id.text, AppResources.getString(VenueMessage.Key.TEXT_PASS_ALREADY_ADDED))
     }
 
     companion object {
